Showing an edition inside an app's own layout currently takes two calls on the loader. The caller first builds the reader for a PageCollection, then mounts that fragment into a container. Every embedding screen repeats this pairing. Please add a single `showReaderFragment` entry point that builds the reader for a PageCollection, with or without ContentOptions, mounts it into a given container and returns the mounted reader.

The interface has two separate groups of methods. The `loadReaderFragment` overloads mount an already-built `IReader` into a container id. The `getReaderFragment` pair builds an `IReader` from a PageCollection, optionally with ContentOptions, and reports through a ReaderLoadListener. A caller who has a PageCollection and a container view has to chain these two itself. It gets a reader, picks the right `loadReaderFragment` overload and passes the reader across. The loaders already do this internally: ReaderLoader gets a reader from `getReaderFragment(edition, config, listener)` and then calls `loadReaderFragment`. Yet nothing on the public surface offers that combination. It is the obvious gap for anyone embedding the reader in their own layout.

I want the combined step on the interface itself, as default methods built only from the abstract methods already declared there. Adding new abstract methods would force every concrete loader below the abstract ReaderLoader, such as PSReaderLoader, to implement them. A default method costs implementers nothing and cannot drift from what `getReaderFragment` and `loadReaderFragment` already do. For mounting I use the `(AppCompatActivity, int, boolean, IReader)` overload. ReaderLoader implements it, and exposing `addToBackStack` lets a caller choose whether Back unmounts the reader. I leave out a tag parameter to keep the signature manageable, since the tagged overloads stay available for callers who need them.

The method returns the reader so the caller can keep a handle on it, which the two-call version gives them today. Building a reader may fail, and in that case `getReaderFragment` probably reports through the listener and returns null. I therefore only mount when the reader is non-null, and hand back null otherwise, rather than passing null into the fragment transaction. The shorter overload passes `new ContentOptions()`. That matches how ReaderLoader's own options-less `getReaderFragment` fills in defaults, so both paths should build the same reader. The file-level comment lists the entry points, so it needs a sentence naming the one-step mount.

Consider an example with a PageCollection `edition`, container id `R.id.reader` and `addToBackStack` false. Today the caller writes `IReader<PageCollection> r = loader.getReaderFragment(edition, opts, l);` followed by `loader.loadReaderFragment(activity, R.id.reader, false, r);`. With the new method, `loader.showReaderFragment(activity, R.id.reader, false, edition, opts, l)` performs the same two calls in the same order and returns `r`. If `getReaderFragment` yields null, today's caller would pass null on to `loadReaderFragment`. The new call skips the mount and returns null.

A test should stub an `IReaderLoader` whose `getReaderFragment` returns a known reader. It should check that `loadReaderFragment` receives the same activity, container id, back-stack flag and reader, and that this reader is returned. It should also check that a null reader produces no mount call. Finally, it should check that the options-less overload reaches `getReaderFragment` with a non-null ContentOptions. None of the existing methods change, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the entry points for showing reader content: mounting a reader fragment into a
  * container, and loading an edition from a PageCollection, an edition GUID, a list of page ids, a
  * URL, a JSONObject or a JSON string. Most sources have a short overload and one that also takes
- * ContentOptions, and each load reports its outcome through a ReaderLoadListener. PSReaderLoader
+ * ContentOptions, and each load reports its outcome through a ReaderLoadListener. showReaderFragment
+ * builds the reader for a PageCollection and mounts it into a container in one step. PSReaderLoader
  * overrides the six-argument PageCollection loadEdition to put an access check ahead of
  * loadCompleteEdition.
  */
@@ -51,6 +52,26 @@
     <T extends PageCollection> IReader<T> getReaderFragment(PageCollection pageCollection, ReaderLoadListener loadListener);
     <T extends PageCollection> IReader<T> getReaderFragment(PageCollection pageCollection, ContentOptions options, ReaderLoadListener loadListener);
 
+    /**
+     * Builds the reader for the given PageCollection and mounts it into the container in one
+     * step. Returns the mounted reader, or null when no reader could be created, in which case
+     * nothing is mounted and the outcome is left to the ReaderLoadListener.
+     */
+    default IReader<PageCollection> showReaderFragment(AppCompatActivity readerContainer, int containerId, boolean addToBackStack, PageCollection pageCollection, ContentOptions options, ReaderLoadListener loadListener) {
+        IReader<PageCollection> reader = getReaderFragment(pageCollection, options, loadListener);
+        if (reader != null) {
+            loadReaderFragment(readerContainer, containerId, addToBackStack, reader);
+        }
+        return reader;
+    }
+
+    /**
+     * Same as the ContentOptions variant of showReaderFragment, using default ContentOptions.
+     */
+    default IReader<PageCollection> showReaderFragment(AppCompatActivity readerContainer, int containerId, boolean addToBackStack, PageCollection pageCollection, ReaderLoadListener loadListener) {
+        return showReaderFragment(readerContainer, containerId, addToBackStack, pageCollection, new ContentOptions(), loadListener);
+    }
+
     /*Load from a URL*/
     void loadUrl(Context context, String URL, ReaderLoadListener loadListener);
     /**
